The intro walkthrough's stepping code for message 6 holds a near-identical block for every stage. Each block turns clicks off, sets a title, sets a bottom image and a hand, bumps the stage and queues the next message, with the resource lookups written out each time. Adding, reordering or retiming a step means copying a block and hand-editing the stage numbers, which is easy to get subtly wrong. I want the walkthrough steps described once, in one readable place, so the sequence can be extended safely. Every step must look and behave exactly as it does now.

Message 6 first returns early while `gestureImage.isSwitchDownArmed()` is true. Next it makes sure `cachedBitmap` is loaded and puts it on `topImage`. Then it switches on `fragment.stage`. Stages 6 and 7 each disable clicks and call `controller.showTitle` with a title and text string. They set a bottom image and a hand image, advance the stage by one and queue message 35 after 1000 ms. Stage 8 disables clicks and sets the bottom image to `help_text1`. It clears the hand with `setImageBitmap(null)`, advances to 9 and queues message 17 after 800 ms, and it never touches the title. Every other stage falls into `default` and returns.

The three cases differ only in data: which two strings, which bottom drawable, which hand drawable, and which message to queue after what delay. The code, though, repeats `this.fragment.getActivity().getResources()` up to four times per case. The stage arithmetic is also spelled out as literal assignments of 7, 8 and 9. That duplication is the real weakness. A fourth step would mean copying eight character-dense lines and keeping the literal stage numbers in sync by hand. Forgetting to change one `stage = 8` into `stage = 9` would quietly loop the walkthrough.

I want to describe each step as a small immutable record, `Step`, and keep the steps in an ordered array `STEPS`. A single routine will apply whichever step matches the current stage. The first entry belongs to stage `FIRST_STEP_STAGE`, which is 6, and each later entry belongs to the next stage. Showing entry i therefore moves the stage from 6 + i to 7 + i. That reproduces 6→7, 7→8 and 8→9 without writing any of those numbers down. Adding a step is then one more array entry.

The code itself suggests another way: keep the switch and only hoist `Resources` into a local. That would shorten the lines but leave three copies of the same sequence of calls. The stage-to-stage wiring would still be scattered. A map keyed by stage would also work, but the stages are consecutive and start at a fixed number, so an array indexed by `stage - FIRST_STEP_STAGE` is simpler. It also makes the order of the walkthrough obvious from reading the table top to bottom.

Stage 8 differs from the others in two ways, and the record has to express both without special-casing stage numbers. It shows no title, and it clears the hand instead of loading one. I use a zero resource id for "none". Android never hands out 0 as a valid resource id, so this is a safe and common convention. A zero `title` skips `showTitle` entirely, as stage 8 does today. A zero `hand` passes `null` to `gestureImage.setImageBitmap`, as stage 8 does today. The `next` and `delay` fields carry 35/1000 for the first two entries and 17/800 for the last. The remark that the last step queues no 35 moves from the switch onto the table entry.

Order of side effects matters because the handler relies on the surrounding try/catch. Once the fragment is detached, `getActivity()` returns null and the resulting exception is printed and dropped. Today each stage calls `setClickEvent(false)` before touching `getActivity()`. The stage-8 case sets the bottom image before clearing the hand. The apply routine keeps that order. It disables clicks, then fetches `Resources` once, then does title, bottom image, hand, stage and message. A detached fragment therefore still gets clicks turned off and then throws at the same point. Fetching `Resources` once per step instead of once per call changes nothing observable. I deliberately do not hoist the lookup above the `cachedBitmap` check. If the bitmap is already cached and no step applies, the present code never calls `getActivity()` at all, and I keep it that way.

Walking through stage 7 shows the behaviour is unchanged. Today case 7 shows `help_title3`/`help_text3`, sets `help_text3` at the bottom and `hand_right` as the hand, sets stage to 8 and queues 35 after 1000 ms. With the table, index 7 − 6 = 1 selects the second entry, which carries exactly those ids. The routine sets stage to 7 + 1 = 8 and queues 35 after 1000. For stage 9, today's code falls into `default` after restoring `cachedBitmap` on `topImage`. With the table, index 3 is not below `STEPS.length`, which is 3, so `stepAt` returns null and message 6 returns after the same restore. A stage below 6 gives a negative index and is handled the same way.

Message 17's comment says stage 8 of message 6 has already set `cachedBitmap`. That stays true, because the restore before the lookup is untouched. The comment inside message 6 about stage 9 now sits in front of the null check and says "without a step". That remains accurate if the table later grows. The file header says message 6 walks the stage from 6 to 7, 8 and 9. That is still so, and I only point it at `STEPS` so the next reader knows where the steps live.

Nothing outside the handler changes. The fragment builds the handler with `new SlideHandler(this)`, and that constructor stays as is. Message codes keep their numbers, so whatever sends 5, 6 or 50 today keeps working. `Step`, `STEPS` and the helpers are private. The only new import is `android.content.res.Resources`, which the routine needs for its local. `BitmapLoader.load`, `showTitle`, `setClickEvent` and `setImageBitmap` are called with the same argument types as before.

The R constants go into a static array initializer rather than case labels, so they do not need to be compile-time constants. That also keeps the table usable if the resources ever move into a library module.

A test should drive the handler with `fragment.stage` set to 6, 7, 8 and 9 in turn. For each of 6, 7 and 8 it should check the title and text passed to `showTitle`, or that none was passed for 8. It should check the bottom and hand images, with `null` for 8, the resulting stage, and the queued message and delay. For 9 and for a value like 3 it should check that only `topImage` changes. It should also pin that an armed `isSwitchDownArmed()` still makes message 6 a no-op. Finally, a fragment whose activity is gone should still just have the exception caught.

@@ -2,11 +2,12 @@
  * Steps the intro help page through its walkthrough by message code. Message 5 swaps the base
  * image, drops the page frame and queues 44, which sets the first title and starts the hand
  * animation; 35 and 50 turn click events on. Message 6 moves fragment.stage from 6 to 7, 8 and 9,
- * changing the title, text and hand at each step. The last step queues 17, which selects page 2 on
- * the controller.
+ * changing the title, text and hand at each step listed in STEPS. The last step queues 17, which
+ * selects page 2 on the controller.
  */
 package unnamed;
 
+import android.content.res.Resources;
 import android.os.Handler;
 import android.os.Message;
 import android.view.animation.TranslateAnimation;
@@ -15,6 +16,33 @@
 
 final class SlideHandler extends Handler {
 	final IntroFragment fragment;
+	
+	// One step of message 6. A zero title leaves the title as it is, and a zero hand clears the
+	// hand image.
+	private static final class Step {
+		final int title, text, bottom, hand, next;
+		final long delay;
+		
+		Step(int title, int text, int bottom, int hand, int next, long delay) {
+			this.title = title;
+			this.text = text;
+			this.bottom = bottom;
+			this.hand = hand;
+			this.next = next;
+			this.delay = delay;
+		}
+	}
+	
+	// STEPS[0] is shown at this stage, each later entry at the stage after it.
+	private static final int FIRST_STEP_STAGE = 6;
+	
+	private static final Step[] STEPS = {
+		new Step(R.string.help_title2, R.string.help_text2, R.drawable.help_text2, R.drawable.hand_left, 35, 1000),
+		new Step(R.string.help_title3, R.string.help_text3, R.drawable.help_text3, R.drawable.hand_right, 35, 1000),
+		// Unlike the steps before it, this one queues no message 35; message 17 follows 800 ms
+		// later.
+		new Step(0, 0, R.drawable.help_text1, 0, 17, 800),
+	};
 	
 	SlideHandler(IntroFragment fragment) {
 		this.fragment = fragment;
@@ -43,37 +71,13 @@
 						if (this.fragment.cachedBitmap == null)
 							fragment.cachedBitmap = BitmapLoader.load(this.fragment.getActivity().getResources(), R.drawable.help_step1_1);
 						this.fragment.topImage.setImageBitmap(this.fragment.cachedBitmap);
-						switch (this.fragment.stage) {
-							case 6:
-								this.fragment.gestureImage.setClickEvent(false);
-								this.fragment.controller.showTitle(this.fragment.getActivity().getResources().getString(R.string.help_title2), this.fragment.getActivity().getResources().getString(R.string.help_text2));
-								this.fragment.bottomImage.setImageBitmap(BitmapLoader.load(this.fragment.getActivity().getResources(), R.drawable.help_text2));
-								this.fragment.gestureImage.setImageBitmap(BitmapLoader.load(this.fragment.getActivity().getResources(), R.drawable.hand_left));
-								this.fragment.stage = 7;
-								this.fragment.handler.sendEmptyMessageDelayed(35, 1000);
-								return;
-							case 7:
-								this.fragment.gestureImage.setClickEvent(false);
-								this.fragment.controller.showTitle(this.fragment.getActivity().getResources().getString(R.string.help_title3), this.fragment.getActivity().getResources().getString(R.string.help_text3));
-								this.fragment.bottomImage.setImageBitmap(BitmapLoader.load(this.fragment.getActivity().getResources(), R.drawable.help_text3));
-								this.fragment.gestureImage.setImageBitmap(BitmapLoader.load(this.fragment.getActivity().getResources(), R.drawable.hand_right));
-								this.fragment.stage = 8;
-								this.fragment.handler.sendEmptyMessageDelayed(35, 1000);
-								return;
-							case 8:
-								this.fragment.gestureImage.setClickEvent(false);
-								this.fragment.bottomImage.setImageBitmap(BitmapLoader.load(this.fragment.getActivity().getResources(), R.drawable.help_text1));
-								// Unlike stages 6 and 7, this step queues no message 35; message
-								// 17 follows 800 ms later.
-								this.fragment.gestureImage.setImageBitmap(null);
-								this.fragment.stage = 9;
-								this.fragment.handler.sendEmptyMessageDelayed(17, 800);
-								return;
-							// At stage 9 or any other value, message 6 only puts cachedBitmap back
-							// on the base image.
-							default:
-								return;
-						}
+						Step step = stepAt(this.fragment.stage);
+						// At stage 9 or any other value without a step, message 6 only puts
+						// cachedBitmap back on the base image.
+						if (step == null)
+							return;
+						this.showStep(step);
+						return;
 				case 50:
 						this.fragment.gestureImage.setClickEvent(true);
 						return;
@@ -99,4 +103,24 @@
 			e.printStackTrace();
 		}
 	}
+	
+	// Returns the step message 6 shows at the given stage, or null when none is listed.
+	private static Step stepAt(int stage) {
+		int index = stage - FIRST_STEP_STAGE;
+		if (index < 0 || index >= STEPS.length)
+			return null;
+		return STEPS[index];
+	}
+	
+	// Shows one step and moves fragment.stage past it; handleMessage catches any exception.
+	private void showStep(Step step) {
+		this.fragment.gestureImage.setClickEvent(false);
+		Resources res = this.fragment.getActivity().getResources();
+		if (step.title != 0)
+			this.fragment.controller.showTitle(res.getString(step.title), res.getString(step.text));
+		this.fragment.bottomImage.setImageBitmap(BitmapLoader.load(res, step.bottom));
+		this.fragment.gestureImage.setImageBitmap(step.hand != 0 ? BitmapLoader.load(res, step.hand) : null);
+		this.fragment.stage = this.fragment.stage + 1;
+		this.fragment.handler.sendEmptyMessageDelayed(step.next, step.delay);
+	}
 }
